Switching between foreground and background starts work that finishes later, and that work never checks whether the app is still in that mode. A late play-state answer can take the wake and Wi-Fi locks after the user has returned. The ten-second sync and notification report still go out after the app has left, and twice after a quick round trip. An older config reply can overwrite a newer one. Without a live player, background voice playback gets no locks at all. Late work should act only while it still applies, and voice playback should be kept awake either way.

The mode switch itself is sound: `execute` compares `activated` with `pendingActivated` and runs a branch only on a change. What is weak is everything a branch starts and does not wait for. There are four such pieces: the play-state question to the live engine, the delayed sync, and the two config requests. None of them remembers which switch it belongs to, so each acts on whatever mode the app is in when it completes.

The lock case matters most. The background branch asks `isPlay` and takes locks in the callback; the foreground branch sets `wakeLockDisabled` to true and releases both locks. If the answer arrives after that release, `onPlayStateResolved` still calls `acquireWifiLock`, and `acquireWakeLock` too when something plays. The disabled flag probably stops the wake lock inside `WakeLockUtils`, though that has to be checked, and nothing here suggests it covers the Wi-Fi lock. The next release in this code comes only with the next foreground entry, so a lock taken late can last the whole visit.

The same block has a second gap. The entire lock decision sits inside the test that `livePlayer` is not null, although half of the condition is about `playListManager`. With no live player and a playing voice playlist, the background branch takes neither lock. The voice side is the one thing that could be answered on the spot, and it is never asked.

The delayed runnable is simpler. It is posted for 10000 ms and then sends `SyncScene(2)` and `SystemMsgSwitchScene` unconditionally. Suppose the app enters the foreground, leaves three seconds later and returns two seconds after that. Under the present lines both runnables fire, so two syncs and two notification reports go out. If the user never returns, the one runnable still fires in the background.

The config requests overlap in the same way. Each foreground entry sends the stored id and timestamp, and whichever reply lands last wins. If entry one's reply is slow and lands after entry two's, the stored id and timestamp go back to the older values, and the older extend JSON is passed on as well when the reply carries one. The following request would then start from the older pair.

I want one rule for all four, so I number the switches. `beginModeSession` raises `modeSession` and returns the number, and the late work keeps that number and compares it before acting. A plain check of `activated` looks cheaper, but it cannot tell one visit from the next: after a quick round trip it is true again, and the first runnable would still send its duplicate. A number separates the two visits.

I considered disposing the config subscriptions instead. With RxJava 2, an error raised after disposal can reach the global error hook, and whether that is harmless depends on how the network layer reports failures, which I would have to check. Ignoring an outdated reply has no such risk and keeps the existing error consumer in place. For the same kind of reason I do not remove the posted runnable from the handler; a check on entry gives the same outcome with less machinery.

The config replies need a slightly different test from the rest. A reply that arrives after the app has gone to the background is still good data, and dropping it would lose an update for no gain. So I keep a second number, `foregroundSession`, which only a foreground entry changes, and a reply is applied while its own entry is the newest one. With entry one as session 1, leaving as session 2 and returning as session 3, a reply for session 1 is applied during session 2 and ignored once session 3 has begun. The cost is that if session 3's request then fails, the older reply is not used either; the next entry asks again with the stored pair, so nothing is corrupted.

For the locks, comparing the number is not enough on its own if the engine answers on another thread. The answer could pass the check, the foreground branch could release, and only then would the acquire run. I therefore put the check and the acquire in one synchronized block, and the number change and the release in another on the same `sessionLock`. Either the acquire happens first and the release undoes it, or the switch happens first and the answer is stale. The question to the live engine stays outside the lock, so a slow engine blocks nobody.

The lock decision itself becomes `holdPlaybackLocks`. If the voice playlist is playing, or there is no live player to ask, it decides immediately; otherwise it asks the live engine and combines the answer with the voice state as before. When voice is already playing, the live answer could not change the result, so I do not ask. The one shift is that a playlist playing at the moment of the switch counts even if it stops a moment later. I avoid taking the wake lock once for voice and again for live, because I do not know whether a second acquire would need a second release.

With `livePlayer` null and the playlist playing, the present lines take no lock; the new ones take both the wake lock and the Wi-Fi lock. With `livePlayer` null and nothing playing, the new lines take the Wi-Fi lock only. That matches what the present callback does when live audio is silent, so a missing live player now means the same as a silent one. I keep that rule rather than inventing a second one for this case.

A visit shorter than ten seconds after the switch now sends neither the sync nor the notification report, and that is a deliberate change. `NotifyReceiver` has its own check for a non-activated app whose last sync is older than a day, which is probably the background route for syncing, so a run of very short visits should not starve it. The notification state is reported on the next visit that lasts long enough. The delay stays at 10000 ms, as do the arguments of both scenes.

Callers should see no difference in the contract. `isActivated`, which `NotifyReceiver`, `MsgUtils` and `PushNotificationDispatcher` consult, still reflects the flag set by the trigger, and I do not touch the assignment of that flag. The two response handlers keep their signatures and their handling of `rcode` and of missing fields; the decision whether a reply is current sits in the subscriber. The comments that describe the branches and the replies have to follow, since they would otherwise promise that every reply is applied.

Tests should pin the order of events rather than the numbers. One holds back the `isPlay` answer, switches to the foreground, then delivers true and expects neither lock. One runs a quick round trip and expects a single sync and a single notification report after the delay has passed for both entries. One delivers entry two's config reply before entry one's and expects entry two's id to remain stored, with a companion case where a reply arriving in the background is still applied. The last switches to the background with no live player, once with the playlist playing and once without, and checks which locks are taken.

@@ -3,9 +3,11 @@
  * EntryPointActivity, the foreground/background mode switch, per-user cleanup on logout, an
  * installation check dialog, and handling of two config responses. setActivatedState only records
  * a pending flag and schedules modeTrigger. When the trigger runs, it compares that flag with the
- * applied one and runs the background or foreground branch only on a change. The foreground branch
- * requests app and server configs, and the two static handlers apply the replies on the main
- * thread, storing ids and timestamps that the next request sends. setAbsolutelyExit and exitApp
+ * applied one and runs the background or foreground branch only on a change. Every change opens a
+ * numbered mode session, and work that finishes later checks its number before it acts. The
+ * foreground branch requests app and server configs, and the two static handlers apply the replies
+ * of the newest foreground entry on the main thread, storing ids and timestamps that the next
+ * request sends. setAbsolutelyExit and exitApp
  * are two halves of one shutdown, joined by EntryPointController.dispatch.
  */
 package com.dorvinia.lizhifm.activities;
@@ -131,6 +133,23 @@
     private boolean activated = false;
 
     /**
+     * Guards the two session numbers together with taking and releasing the playback locks, so a
+     * late play-state answer cannot slip in between a mode switch and its release.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the current mode session; every applied switch, in either direction, raises it.
+     */
+    private int modeSession = 0;
+
+    /**
+     * Number of the session opened by the newest foreground entry. It keeps its value while the
+     * app is in the background.
+     */
+    private int foregroundSession = 0;
+
+    /**
      * 设置激活状态，延迟后切换前后台模式
      */
     @Override
@@ -164,7 +183,8 @@
 
     /**
      * Performs the real mode switch. execute returns true when nothing changed or after entering
-     * the foreground, and false after entering the background.
+     * the foreground, and false after entering the background. Each branch opens a mode session
+     * first and hands its number to all work that completes after execute has returned.
      */
     private DelayedTrigger modeTrigger = new DelayedTrigger(new TriggerExecutor() {
         @Override
@@ -178,29 +198,12 @@
 
             activated = pendingActivated;
 
-            // Background branch: re-allows wake locks, then asks the live engine asynchronously
-            // whether it is playing; this only happens when livePlayer exists.
+            // Background branch: opening the session re-allows wake locks; the locks themselves
+            // are taken as soon as it is known whether anything is playing.
             if (!activated) {
                 LogUtils.debug("[DEACTIVATED MODE]");
-                WakeLockUtils.wakeLockDisabled = false;
-
-                if (ServiceLocator.LiveServices.livePlayer != null) {
-                    ServiceLocator.LiveServices.livePlayer.getLiveEngine().isPlay(new BaseCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            onPlayStateResolved((Boolean) response);
-                        }
-
-                        public void onPlayStateResolved(Boolean bool) {
-                            // Keeps the CPU wake lock only if live audio or the voice playlist is
-                            // playing; the Wi-Fi lock is taken in either case.
-                            if (bool || (ServiceLocator.VoiceServices.playListManager != null && ServiceLocator.VoiceServices.playListManager.isPlaying())) {
-                                WakeLockUtils.acquireWakeLock();
-                            }
-                            WakeLockUtils.acquireWifiLock();
-                        }
-                    });
-                }
+                final int session = beginModeSession(false);
+                holdPlaybackLocks(session);
 
                 SplashAdManager.getInstance().setBackgroundTime(System.currentTimeMillis());
 
@@ -216,11 +219,10 @@
             }
 
             LogUtils.debug("[ACTIVATED MODE]");
-            // Foreground branch: disables wake locks and releases both locks the background branch
-            // may have taken.
-            WakeLockUtils.wakeLockDisabled = true;
-            WakeLockUtils.releaseWakeLock();
-            WakeLockUtils.releaseWifiLock();
+            // Foreground branch: opening the session disables wake locks and releases both locks
+            // the background branch may have taken; a play-state answer that is still on its way
+            // can no longer take them again.
+            final int session = beginModeSession(true);
             ITNetClient.getInstance().setForeground(true);
 
             // Passes this manager's toString as the caller identifier for auto connection.
@@ -236,31 +238,10 @@
                 e.printStackTrace();
             }
 
-            // After 10000 ms on the main handler, sends a sync scene, then reports whether
-            // notifications are enabled as 1 or 0.
-            ThreadUtils.MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkManager.getInstance().getNetworkClient().send(new SyncScene(2));
-
-                    boolean isAllow =
-                            NotificationUtils.areNotificationsEnabled(AppContext.getContext());
-                    NetworkManager.getInstance().getNetworkClient().send(new SystemMsgSwitchScene(isAllow ? 1 : 0));
-                }
-            }, 10000L);
-
-            // Sends the stored config id and timestamp. handleAppConfigResponse saves the returned
-            // ones, so the next foreground entry sends those; errors are only logged.
-            AppConfig appConfig = AppConfig.getInstance();
-            NetRequests.fetchAcData(AppContext.getApplication(), appConfig.configId, appConfig.timeStamp)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AppManager::handleAppConfigResponse,throwable -> LzLogger.error(throwable));
-
-            // Same request/response pattern as the app config above, for the server config.
-            ServerConfig serverConfig = ServerConfig.getInstance();
-            NetRequests.fetchServerConfig(AppContext.getApplication(), serverConfig.configId, serverConfig.timeStamp)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AppManager::handleServerConfigResponse,throwable -> LzLogger.error(throwable));
+            // All three finish after this method has returned, so they carry the session number.
+            scheduleForegroundSync(session);
+            requestAppConfig(session);
+            requestServerConfig(session);
 
             NetworkManager.getInstance().getNetworkClient().send(new ABTestConfigScene());
             UmsAgent.f(AppContext.getContext());
@@ -277,6 +258,140 @@
             return true;
         }
     }, false);
+
+    /**
+     * Opens the session of a mode switch and returns its number. Raising the number and releasing
+     * the locks happen under sessionLock, so an answer meant for the previous session either takes
+     * its locks before the release here or finds its number outdated.
+     */
+    private int beginModeSession(boolean foreground) {
+        synchronized (sessionLock) {
+            modeSession++;
+            WakeLockUtils.wakeLockDisabled = foreground;
+            if (foreground) {
+                foregroundSession = modeSession;
+                WakeLockUtils.releaseWakeLock();
+                WakeLockUtils.releaseWifiLock();
+            }
+            return modeSession;
+        }
+    }
+
+    /**
+     * True while no further mode switch has followed the one that opened the given session.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == modeSession;
+        }
+    }
+
+    /**
+     * True until the app enters the foreground again. Unlike isCurrentSession, going to the
+     * background does not end it.
+     */
+    private boolean isNewestForeground(int session) {
+        synchronized (sessionLock) {
+            return session == foregroundSession;
+        }
+    }
+
+    private boolean isVoicePlaying() {
+        return ServiceLocator.VoiceServices.playListManager != null
+                && ServiceLocator.VoiceServices.playListManager.isPlaying();
+    }
+
+    /**
+     * Decides which locks the background session needs. A playing voice playlist settles it at
+     * once, and so does a missing live player; only otherwise is the live engine asked, which
+     * answers asynchronously.
+     */
+    private void holdPlaybackLocks(final int session) {
+        boolean voicePlaying = isVoicePlaying();
+        if (voicePlaying || ServiceLocator.LiveServices.livePlayer == null) {
+            acquirePlaybackLocks(session, voicePlaying);
+            return;
+        }
+
+        ServiceLocator.LiveServices.livePlayer.getLiveEngine().isPlay(new BaseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // The playlist is asked again, as it may have started in the meantime.
+                acquirePlaybackLocks(session, (Boolean) response || isVoicePlaying());
+            }
+        });
+    }
+
+    /**
+     * Takes the CPU wake lock only if something is playing and the Wi-Fi lock in either case, but
+     * neither of them once the given session is over.
+     */
+    private void acquirePlaybackLocks(int session, boolean playing) {
+        synchronized (sessionLock) {
+            if (session != modeSession) {
+                LogUtils.debug("play state of session %d is outdated, no locks taken", session);
+                return;
+            }
+            if (playing) {
+                WakeLockUtils.acquireWakeLock();
+            }
+            WakeLockUtils.acquireWifiLock();
+        }
+    }
+
+    /**
+     * After 10000 ms on the main handler, sends a sync scene, then reports whether notifications
+     * are enabled as 1 or 0. Both are skipped if the app has left this foreground session by
+     * then; a later foreground entry schedules its own.
+     */
+    private void scheduleForegroundSync(final int session) {
+        ThreadUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session)) {
+                    LogUtils.debug("foreground session %d is over, sync skipped", session);
+                    return;
+                }
+
+                NetworkManager.getInstance().getNetworkClient().send(new SyncScene(2));
+
+                boolean isAllow =
+                        NotificationUtils.areNotificationsEnabled(AppContext.getContext());
+                NetworkManager.getInstance().getNetworkClient().send(new SystemMsgSwitchScene(isAllow ? 1 : 0));
+            }
+        }, 10000L);
+    }
+
+    /**
+     * Sends the stored config id and timestamp. handleAppConfigResponse saves the returned ones,
+     * so the next foreground entry sends those; errors are only logged. A reply is still applied
+     * in the background, but not after a newer foreground entry has sent its own request, since it
+     * could then overwrite the newer values.
+     */
+    private void requestAppConfig(final int session) {
+        AppConfig appConfig = AppConfig.getInstance();
+        NetRequests.fetchAcData(AppContext.getApplication(), appConfig.configId, appConfig.timeStamp)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isNewestForeground(session)) {
+                        handleAppConfigResponse(response);
+                    }
+                }, throwable -> LzLogger.error(throwable));
+    }
+
+    /**
+     * Same request/response pattern as requestAppConfig, for the server config.
+     */
+    private void requestServerConfig(final int session) {
+        ServerConfig serverConfig = ServerConfig.getInstance();
+        NetRequests.fetchServerConfig(AppContext.getApplication(), serverConfig.configId, serverConfig.timeStamp)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isNewestForeground(session)) {
+                        handleServerConfigResponse(response);
+                    }
+                }, throwable -> LzLogger.error(throwable));
+    }
 
 
     /**
@@ -409,7 +524,8 @@
 
     /**
      * Applied only when rcode is 0. Each field is saved only if present, so a missing field keeps
-     * its earlier stored value.
+     * its earlier stored value. requestAppConfig passes on only the reply that belongs to the
+     * newest foreground entry.
      */
     static void handleAppConfigResponse(LZUserCommonPtlbuf.ResponseACData responseACData) {
         if (responseACData.getRcode() == 0) {
@@ -443,7 +559,8 @@
 
     /**
      * Unlike the app config path, the network client gets the extend JSON only when this reply
-     * contains one; otherwise it keeps what it already had.
+     * contains one; otherwise it keeps what it already had. requestServerConfig passes on only the
+     * reply that belongs to the newest foreground entry.
      */
     static void handleServerConfigResponse(LZUserCommonPtlbuf.ResponseServerConfig responseServerConfig) {
         if (responseServerConfig.getRcode() == 0) {
